The department detail screen is harder to read than its small job deserves. onCreate spells out its intent keys as bare strings, fills the header and text inline, and builds the doctor list intent inside an anonymous listener whose interface is written out in full even though View is already imported. onSaveInstanceState also overrides its parent without saying so. Please tidy this so that onCreate reads as a short series of steps, and what the screen receives and passes on is clear at a glance. Behaviour, key values and order must stay exactly the same.

This screen does three things with one department: it obtains it, shows its name and description, and passes its id to DoctorListActivity. All three are written straight into onCreate. Nothing there is wrong at run time, but the reader has to work through the intent plumbing and a nested class to see that outline, and the cause is simply the style in which the method is written.

The two string keys are the first thing I want to name. "dayItem" says nothing about a department, yet it is the key under which one arrives, and "faculty_id" sits several levels deep inside the click handler. They are the screen's contract with its neighbours, so they belong at the top of the class with a sentence each. Their values have to stay character for character, because whoever starts this activity probably writes "dayItem" itself, and the doctor list probably reads "faculty_id" by its own literal. I keep the constants private, since nothing asks for sharing them and other classes need no change.

The listener is the most awkward part. It is declared as new android.view.View.OnClickListener(), while its own onClick takes a plain View, so the import is plainly in effect and the long form only adds noise. Its body also mixes the crash trail call with building and starting an intent. I shorten the type to View.OnClickListener, leave the crash trail call first, and give the navigation its own private method. Inside that method this is the activity, so the qualified OnLineFacultyDetailActivity.this is no longer needed to build the intent.

Two other shapes come to mind. Letting the activity implement the click interface would remove the anonymous class altogether, but it would put a public onClick on the activity for the sake of one button, and the registration would no longer say what a click does. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked first, and this tidying should not hinge on that. A small listener that calls a well-named method gives most of the clarity with neither cost.

Filling the views gets the same treatment. Creating the HeaderView, setting the title and setting the description become one step called directly after the branch that sets faculty. The present comment there speaks of the two branches above, which would be false once the lines live in another method, so the warning has to be reworded: faculty is dereferenced directly and onCreate must set it first. I leave the branch itself in onCreate, because choosing between the intent and the saved bundle is exactly what that lifecycle method is for. The field's comment needs a touch too, since the id is then read by the navigation step rather than by the handler itself.

Take a fresh launch with a department named Cardiology whose description is "Heart clinic". Under the present lines savedInstanceState is null, the model is read from the extra "dayItem", the header shows Cardiology and the text view shows "Heart clinic". Under the new lines the same branch reads the same key through the constant, and the same two setters run in the same order. If that department's id is 7, a click today records the event, puts 7 under "faculty_id" and starts DoctorListActivity; afterwards it does the same, one method call further in.

The failing case is unchanged as well. If the extra is missing on a fresh launch, faculty is null and reading faculty.name throws inside onCreate, after the HeaderView is constructed. With the new lines it throws at the same point in the sequence, only with one more frame in the stack trace. I do not add a guard, because that would be a change of behaviour and a separate decision about what an empty screen ought to show. On recreation, Bundles still restores the state before anything is shown.

Marking onSaveInstanceState with @Override is a small piece of the same cleanup. Its body already calls super.onSaveInstanceState(outState) with the same argument, so it is plainly meant as an override, and the annotation lets the compiler hold it to that. The one compile risk I see is in the new private methods: if the base activity already has an accessible method called showFaculty or openDoctorList with no parameters, a private one would clash. Those names are specific enough that this is improbable, and a build settles it at once.

Since behaviour stays put, a test should pin the contract rather than the structure. One case launches with a model under the literal "dayItem" and checks the title and description; another clicks the button and checks that the started intent targets DoctorListActivity and carries the id under the literal "faculty_id". Writing the literals out in the test matters, because that is what catches an accidental change to a constant. A recreation case, saving and restoring the state, would cover the other branch.

@@ -30,11 +30,22 @@
 @Instrumented
 public class OnLineFacultyDetailActivity extends BaseLoadingActivity {
 
+    /**
+     * Extra under which the calling screen passes the department to show.
+     */
+    private static final String EXTRA_FACULTY = "dayItem";
+
+    /**
+     * Extra under which the department id is passed on to the doctor list.
+     */
+    private static final String EXTRA_FACULTY_ID = "faculty_id";
+
     TextView facultyInfo;
     Button askDoctorButton;
 
     /**
-     * Department shown here; read for the title, the description and the click handler's id.
+     * Department shown here. onCreate sets it before showFaculty reads the name and description;
+     * openDoctorList reads the id on a click.
      */
     OnlineFacultyListItemModel faculty;
 
@@ -54,26 +65,18 @@
         facultyInfo = BK.findById(this, R.id.faculty_info);
         askDoctorButton = BK.findById(this, R.id.ask_doctor);
         if (savedInstanceState == null) {
-            faculty = (OnlineFacultyListItemModel) getIntent().getSerializableExtra("dayItem");
+            faculty = (OnlineFacultyListItemModel) getIntent().getSerializableExtra(EXTRA_FACULTY);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        HeaderView header = new HeaderView(this);
-        // faculty is dereferenced directly here, so onCreate relies on it being set by one of the
-        // two branches above.
-        header.setTitle(faculty.name);
-        facultyInfo.setText(faculty.description);
+        showFaculty();
 
-        askDoctorButton.setOnClickListener(new android.view.View.OnClickListener() {
+        askDoctorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, OnLineFacultyDetailActivity.class);
-                Intent intent = new Intent(OnLineFacultyDetailActivity.this, DoctorListActivity.class);
-                // Only the department id is forwarded; the doctor list screen gets nothing else
-                // from this one.
-                intent.putExtra("faculty_id", faculty.id);
-                startActivity(intent);
+                openDoctorList();
             }
         });
 
@@ -81,6 +84,27 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * Puts the department's name in the header and its description in the text view. faculty is
+     * dereferenced directly here, so onCreate has to set it first.
+     */
+    private void showFaculty() {
+        HeaderView header = new HeaderView(this);
+        header.setTitle(faculty.name);
+        facultyInfo.setText(faculty.description);
+    }
+
+    /**
+     * Opens the doctor list for this department. Only the department id is forwarded; the doctor
+     * list screen gets nothing else from this one.
+     */
+    private void openDoctorList() {
+        Intent intent = new Intent(this, DoctorListActivity.class);
+        intent.putExtra(EXTRA_FACULTY_ID, faculty.id);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
